The retry view can be supplied as a layout resource and fetched again later, but the empty view can only be passed in ready-made and cannot be read back. Give the empty view the same two conveniences, so screens need not inflate it or keep their own reference.

The class comment on the inflater says it is used only by setRetryLayout, and that sums up the gap. A caller with a layout resource for the empty state has to inflate it alone before handing it over. Reading back is just as lopsided: getRetryView returns retryView, while emptyView is only returned by its setter at the moment it is set. ErrorPageManager shows why both halves matter, because it sets the retry page from a resource id and later calls getRetryView().findViewById to wire a button. An empty page with its own button cannot be handled that way today.

I add setEmptyLayout and getEmptyView. The first inflates with this layout as the parent and attachToRoot false, then passes the result to setEmptyView. Passing the parent lets the root element's layout params be honoured, and leaving the view unattached matters because setEmptyView probably does the adding itself, so attaching here would give the view a parent too early. I prefer delegating over assigning emptyView directly, since replacement of an earlier empty view then stays in one method. An int overload of setEmptyView would also work, but a separate name matches setRetryLayout.

With a resource whose root is a LinearLayout, there is currently no call here that takes the id for the empty state. Afterwards setEmptyLayout returns that LinearLayout, and getEmptyView returns the same instance from then on. If a caller sets a ready view A instead, getEmptyView returns A. Before anything is set it returns null, just as getRetryView returns a null field in that state, so callers must set first and look up second.

Existing callers keep their calls as they are, because both methods are new names. The inflater comment has to mention the second user or it becomes false. A test should pin that the inflated view has this layout as its parent, that setter and getter return the same object, and that a second setEmptyLayout call makes the getter return the newer view.

@@ -28,7 +28,7 @@
     private View emptyView;
 
     /**
-     * Created from the constructor's context and used only by setRetryLayout.
+     * Created from the constructor's context and used by setRetryLayout and setEmptyLayout.
      */
     private LayoutInflater mInflater;
 
@@ -172,6 +172,23 @@
     }
 
     /**
+     * 加载数据为空的布局
+     */
+    public View setEmptyLayout(int resId){
+        // Inflated with this layout as parent for its layout params, but not attached;
+        // setEmptyView does the adding.
+        View view = mInflater.inflate(resId, this, false);
+        return setEmptyView(view);
+    }
+
+    /**
+     * 获取数据为空的视图
+     */
+    public View getEmptyView(){
+        return emptyView;
+    }
+
+    /**
      * 获取重新加载数据的视图
      */
     public View getRetryView(){
